Each video setting on this screen is spread over three places that have to be kept in step by hand. Its carousel is wired up in onCreateView, its choice is handled in a switch in onModeChanged, and camera replies are matched in an else-if chain in propertyChange. Adding a fourth video setting, or changing one, means touching all three, and a slip in any one fails silently.

I want each video setting described once: carousel, stored preference, tracking action, camera property and how the choice reaches the camera. Everything the screen does today must stay the same.

The screen handles three carousels: resolution, white balance and effect. Each one appears three times in the code. onCreateView looks up the view by id, gives it a ChoicePreference built from three resource ids (key, values, entries) and registers the fragment as listener. onModeChanged first calls super, then switches on the module id to put a TrackingAction into getChanges() and call one of the model's video setters. propertyChange walks an else-if chain over three CameraProperty values and scrolls the matching carousel to the reported Integer.

The three copies are held together only by naming habit. The view id R.id.VDORES, the preference resources named vdores, TrackingAction.SettingsVideoResolution, CameraProperty.VideoResolution and model.setVideoResolution all belong to one setting. Nothing in the code says so. A maintainer adding a fourth carousel has to find all three places, and forgetting one causes no error. The carousel still scrolls but the choice never reaches the camera, or the camera's reply never moves the carousel. Swapping two entries between the switch and the chain is just as quiet.

I will describe each setting once, as an entry in a small table owned by the fragment. An entry holds the view id, the three preference resource ids, the tracking action and the camera property. The one part that differs in behaviour is the model setter, so each entry overrides an abstract send(int). That makes the entry a private abstract inner class. Its instances are anonymous subclasses created in a field initializer. Because the anonymous bodies are created in an instance field initializer, they can reach the inherited model field directly, just as the switch does today. Each entry also keeps the carousel that onCreateView finds for it. That replaces the three private carousel fields, and nothing outside the fragment can depend on those fields.

The code suggests two other ways to do this, and I am taking neither. One is an enum keyed by view id. An enum is static, so it cannot call the model without having the fragment passed in every time. It also cannot hold the carousel, which belongs to one fragment instance and is reassigned whenever the view is recreated. The other is parallel arrays of ids, actions and properties, plus a switch that stays just for the setters. That keeps the very split I am trying to remove, because the setter would still live apart from the rest of its setting.

With the table in place, onCreateView becomes one loop. For each entry it finds the carousel by viewId, sets a ChoicePreference built from the entry's resources, and sets the listener. The table is ordered resolution, white balance, effect, the same order as today. Views are bound in the same order and with the same arguments as before. The comment about the video preference keys being separate from the photo keys moves onto the table, where those keys now live.

onModeChanged still calls super first, so the base class keeps persisting the index and showing the toast. After that it scans the table for the entry whose viewId equals moduleId, puts that entry's tracking action and the chosen index into getChanges(), calls send, and stops. The old switch had no default branch, so an unknown module id did nothing after super. The loop behaves the same: when no entry matches, nothing else happens. The comment noting that video white balance shares TrackingAction.SettingsWhitebalance with photo mode stays true, so it moves onto the white balance entry. The comment above super that mentions "the switch" has to be reworded, since the switch is gone.

Example: the user moves the white balance carousel to index 2. Today the switch reaches case R.id.VDOWB, stores SettingsWhitebalance → 2 and calls model.setVideoWhiteBalance(2). With the table, the second entry's viewId equals R.id.VDOWB, so the same pair is stored and its send calls model.setVideoWhiteBalance(2). The order is the same: the change map is updated first, then the model is called.

propertyChange becomes a loop that asks each entry's cameraProperty whether it matches the event. On the first match it scrolls that entry's carousel to (Integer) event.getNewValue() and stops. The else-if chain also stopped at the first match, checking resolution, then white balance, then effect. Since the table keeps that order, an event that matched more than one property would still go to the same carousel as before. Example: an event matching CameraProperty.VideoEffect with new value 3 fails the resolution and white balance checks, matches the effect entry, and scrolls the effect carousel to 3, exactly as the old third branch does. An event matching none of the three falls through the loop and is ignored, as it is today.

I am deliberately leaving the Integer cast and the lack of a null check on the carousel alone. If a non-Integer value arrived, the old code threw ClassCastException and the new code throws the same. If propertyChange ran before onCreateView, the old code dereferenced a null field and the new code dereferences a null entry carousel, with the same result. Changing either would be a separate behaviour change that this task does not ask for.

onConnected, validate and getTitle do not change. onConnected already refreshes the single ApiEndpoint.VideoSettings endpoint that covers all three settings, so the table has no part in it. The file header describes each carousel as backed by a ChoicePreference. I will reword it to say that each carousel is described once in the settings table. The rest of the header, about storing choices, the change map and the refresh on resume, stays accurate.

There are a few details to get right. The loop variable in onModeChanged cannot be named setting, because that name is already taken by the method's String parameter, so I will use videoSetting throughout. R.id values are already used as switch case labels, so they are compile-time constants and can certainly be used in a field initializer. The getChanges().put call keeps the same argument types as before: a TrackingAction constant and an int that is autoboxed. The type of the model field needs no change, because the anonymous bodies call the same setter methods in the same way the switch did. RemoteControlFragment creates the fragment with its no-argument constructor, and that constructor is still implicit, so the caller is unaffected.

A test should pin down the mapping rather than the mechanism. For each of the three view ids it should drive onModeChanged with some index and check that the expected TrackingAction and index land in the change map and the matching model setter receives the index. For each of the three camera properties it should fire an event carrying an Integer and check that only the matching carousel scrolls to it. It should also check that an unknown module id and an unrelated event change nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for video mode with three carousels: resolution, white balance and effect. Each
- * carousel is backed by a ChoicePreference and reports through onModeChanged. Every choice is
+ * carousel is described once in the settings table, which ties it to a ChoicePreference, a tracking
+ * action, a camera property and a model setter, and reports through onModeChanged. Every choice is
  * stored by the base class, recorded in the change map for the idle report and sent to the model's
  * video setter. On resume only the video settings endpoint is refreshed, and propertyChange
  * scrolls the matching carousel to each Integer value the camera reports, ignoring other events.
@@ -26,11 +27,76 @@
 public final class VideoSettingsFragment extends BaseSettingsFragment {
 
     /**
-     * Fields assigned in onCreateView and read by propertyChange when camera replies arrive.
+     * One video setting shown on this screen: the carousel view id, the preference backing it, the
+     * tracking action recorded when the user picks a value, the camera property that reports the
+     * current value back, and how a choice is sent to the model.
      */
-    private ModeSettingsCarousel resolutionCarousel;
-    private ModeSettingsCarousel whiteBalanceCarousel;
-    private ModeSettingsCarousel effectCarousel;
+    private abstract class VideoSetting {
+
+        final int viewId;
+        final int prefKey;
+        final int prefValues;
+        final int prefEntries;
+        final TrackingAction trackingAction;
+        final CameraProperty cameraProperty;
+
+        /**
+         * Assigned in onCreateView and read by propertyChange when camera replies arrive.
+         */
+        ModeSettingsCarousel carousel;
+
+        VideoSetting(int viewId, int prefKey, int prefValues, int prefEntries,
+                     TrackingAction trackingAction, CameraProperty cameraProperty) {
+
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.prefValues = prefValues;
+            this.prefEntries = prefEntries;
+            this.trackingAction = trackingAction;
+            this.cameraProperty = cameraProperty;
+        }
+
+        /**
+         * Sends the chosen index to the camera through the model.
+         */
+        abstract void send(int chosen);
+    }
+
+    /**
+     * The video settings in display order. The video carousels use their own preference keys
+     * (vdores, vdowb, vdocef), separate from the photo keys, so video and photo choices are stored
+     * independently.
+     */
+    private final VideoSetting[] settings = {
+
+            // Video resolution
+            new VideoSetting(R.id.VDORES, R.string.pref_key_vdores, R.array.pref_values_vdores, R.array.pref_entries_vdores,
+                    TrackingAction.SettingsVideoResolution, CameraProperty.VideoResolution) {
+                @Override
+                void send(int chosen) {
+                    model.setVideoResolution(chosen);
+                }
+            },
+
+            // White balance. Uses the same tracking action as photo white balance, so the reported
+            // event does not say which mode it came from.
+            new VideoSetting(R.id.VDOWB, R.string.pref_key_vdowb, R.array.pref_values_vdowb, R.array.pref_entries_vdowb,
+                    TrackingAction.SettingsWhitebalance, CameraProperty.VideoWhiteBalance) {
+                @Override
+                void send(int chosen) {
+                    model.setVideoWhiteBalance(chosen);
+                }
+            },
+
+            // Effect
+            new VideoSetting(R.id.VDOCEF, R.string.pref_key_vdocef, R.array.pref_values_vdocef, R.array.pref_entries_vdocef,
+                    TrackingAction.SettingsEffect, CameraProperty.VideoEffect) {
+                @Override
+                void send(int chosen) {
+                    model.setVideoEffect(chosen);
+                }
+            }
+    };
 
     @Override
     public final String getTitle() {
@@ -52,22 +118,12 @@
         // Inflated without attaching, because the fragment manager places the returned view.
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_settings_video, container, false);
 
-        // Video resolution
-        resolutionCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.VDORES);
-        // The video carousels use their own preference keys (vdores, vdowb, vdocef), separate from
-        // the photo keys, so video and photo choices are stored independently.
-        resolutionCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_vdores, R.array.pref_values_vdores, R.array.pref_entries_vdores));
-        resolutionCarousel.setListener(this);
-
-        // White balance
-        whiteBalanceCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.VDOWB);
-        whiteBalanceCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_vdowb, R.array.pref_values_vdowb, R.array.pref_entries_vdowb));
-        whiteBalanceCarousel.setListener(this);
-
-        // Effect
-        effectCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.VDOCEF);
-        effectCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_vdocef, R.array.pref_values_vdocef, R.array.pref_entries_vdocef));
-        effectCarousel.setListener(this);
+        // Bind every video setting's carousel to its stored preference, in display order.
+        for (VideoSetting videoSetting : settings) {
+            videoSetting.carousel = (ModeSettingsCarousel) rootView.findViewById(videoSetting.viewId);
+            videoSetting.carousel.setDataSource(new ChoicePreference(getActivity(), videoSetting.prefKey, videoSetting.prefValues, videoSetting.prefEntries));
+            videoSetting.carousel.setListener(this);
+        }
 
         return rootView;
     }
@@ -75,28 +131,16 @@
     @Override
     public final void onModeChanged(int moduleId, String chosenKey, int chosen, String setting) {
 
-        // super persists the index and shows the toast; the switch then tracks the choice and
-        // informs the camera.
+        // super persists the index and shows the toast; the matching video setting then tracks
+        // the choice and informs the camera.
         super.onModeChanged(moduleId, chosenKey, chosen, setting);
 
-        switch (moduleId) {
-
-            case R.id.VDORES:
-                getChanges().put(TrackingAction.SettingsVideoResolution, chosen);
-                model.setVideoResolution(chosen);
+        for (VideoSetting videoSetting : settings) {
+            if (videoSetting.viewId == moduleId) {
+                getChanges().put(videoSetting.trackingAction, chosen);
+                videoSetting.send(chosen);
                 break;
-
-            // Uses the same tracking action as photo white balance, so the reported event does not
-            // say which mode it came from.
-            case R.id.VDOWB:
-                getChanges().put(TrackingAction.SettingsWhitebalance, chosen);
-                model.setVideoWhiteBalance(chosen);
-                break;
-
-            case R.id.VDOCEF:
-                getChanges().put(TrackingAction.SettingsEffect, chosen);
-                model.setVideoEffect(chosen);
-                break;
+            }
         }
     }
 
@@ -117,14 +161,12 @@
      */
     @Override
     public final void propertyChange(PropertyChangeEvent event) {
-        // Got a response on video resolution
-        if (CameraProperty.VideoResolution.matches(event))
-            resolutionCarousel.scrollToItem((Integer) event.getNewValue());
-            // Got a response on video white balance
-        else if (CameraProperty.VideoWhiteBalance.matches(event))
-            whiteBalanceCarousel.scrollToItem((Integer) event.getNewValue());
-            // Got a response on video effect
-        else if (CameraProperty.VideoEffect.matches(event))
-            effectCarousel.scrollToItem((Integer) event.getNewValue());
+        // Got a response on one of the video settings: scroll its carousel to the reported value
+        for (VideoSetting videoSetting : settings) {
+            if (videoSetting.cameraProperty.matches(event)) {
+                videoSetting.carousel.scrollToItem((Integer) event.getNewValue());
+                break;
+            }
+        }
     }
 }
